The public web page screen has no way for the opening screen to say what its title should be. The top bar stays at whatever the layout puts there until the first page finishes loading. Pages with no title of their own never get one. Callers that know what they are opening, such as a report or a topic, also cannot keep their own wording once the page's title arrives or after the user goes back.

Callers should be able to pass an optional title that shows at once. They should also be able to ask for that title to stay fixed for the whole visit. Intents that carry no title must behave exactly as they do now.

The activity reads its input from the intent in initPage. Today that means the URL under TAG_URL, plus a FROM_TYPE value that is fetched and thrown away. The title bar, webTopBarTitle, is written in only one place on its own: onPageFinished calls setWebPageTitle with view.getTitle(). It does so only when hasShowTitle is false and the page's title is non-empty. Between onCreate and the first onPageFinished the bar therefore shows whatever the layout holds. A page without a title element leaves it that way for good.

The mechanism for keeping a title already exists. setShowTitle sets hasShowTitle, and onPageFinished then leaves the text alone. That lock is temporary, though. Both goBack and dropStack set hasShowTitle back to false on every back step. So even a caller that sets a title and locks it loses it as soon as the user navigates back and the previous page finishes.

The wanted feature has two parts. The first is an optional title extra that appears immediately. The second is an optional boolean extra saying that this title is fixed for the whole visit. I will declare the keys next to TAG_URL as public constants, TAG_TITLE and TAG_FIXED_TITLE. Callers build the intent, probably through WebIntent or directly, and they need the names. TAG_URL is already read by tests through the constant, so public string keys are the established convention here.

For the non-fixed case I apply the title once, in initPage, and do nothing more. onPageFinished already replaces the text when a page supplies a non-empty title and hasShowTitle is false. An initial title therefore acts as a placeholder until the page provides something better. If the page has no title, the placeholder stays, which is also what a caller wants.

For the fixed case I reuse setShowTitle rather than adding a second check in onPageFinished. That keeps one meaning for hasShowTitle: "do not take the page's title". On its own, though, that would last only until the first back press. I add a private boolean, fixedTitle, set only when the fixed extra is true and a non-empty title came with it. goBack and dropStack then assign hasShowTitle = fixedTitle instead of false. Without the extra, fixedTitle is false, so both methods behave exactly as now.

An alternative would be to check the extra again inside onPageFinished and skip the title update there. That would scatter the decision. It would also leave a setShowTitle lock and a fixed title fighting over the same field with different lifetimes. Resetting to fixedTitle keeps the back-navigation code as the single place where the lock is released, and makes it release to the right baseline.

Where to read the extras matters. initPage handles an empty URL by calling finish(), and there is no point touching the title then. So I read the title inside the else branch, before the timer is created and before dealWithPageUrl runs. By that point initViews has already run, because onCreate calls initViews before initPage, so webTopBarTitle is assigned and setWebPageTitle is safe.

The intent local can be null, because initPage guards it with intent != null. In that case pageUrl keeps its default value, which is non-empty, so the else branch still runs. The new block must therefore check intent for null itself rather than assume it.

Edge cases: an empty or missing TAG_TITLE does nothing, even if TAG_FIXED_TITLE is true. Locking a blank bar would hide every page title for no benefit, so the fixed flag only counts with a real title. A fixed title survives hideCustomView, because goBack resets hasShowTitle before checking inCustomView. dropStack's finish path leaves the activity anyway. If the presenter takes the URL in parseUrl and no WebView loads, the title is still shown, which is harmless because the activity is probably finished or replaced there. updatePageByUrl does not touch the title or the flags, so a fixed title also holds across pages loaded that way.

Comments have to follow. The javadoc on hasShowTitle says every back navigation clears it, and the one on setShowTitle says the next back navigation clears the flag. Both become false when a fixed title is in play, so I reword them to say back navigation resets the flag to fixedTitle. The goBack and dropStack javadocs talk only about history and full-screen video, so they stay correct.

Consider an intent with TAG_URL set to a page whose title is "Report" and TAG_TITLE set to "体检报告". Today the bar shows the layout text until onPageFinished, then "Report". With the change and no fixed extra, the bar shows "体检报告" from onCreate and becomes "Report" when the page finishes. Add TAG_FIXED_TITLE true: the bar shows "体检报告" throughout. After following a link and pressing back, goBack sets hasShowTitle to true, so the previous page's onPageFinished still leaves "体检报告" in place. Under the present code that same back press would clear the lock and show "Report".

A test should open the activity with TAG_TITLE only and assert the title text right after creation. It should open it with both extras, simulate a page finishing with a different title, and assert the text is unchanged. It should press back and check again. It should also confirm that TAG_FIXED_TITLE true with no TAG_TITLE leaves the page title behaviour as it is today, and that intents without either extra produce exactly the current results.

@@ -70,10 +70,29 @@
     public static final String FROM_TYPE = "from_type";
 
     /**
+     * Key of an optional intent extra holding a title shown in the top bar as soon as the
+     * activity opens, before any page has loaded. Unless TAG_FIXED_TITLE is also true, the title
+     * of a loaded page that has one replaces it.
+     */
+    public static final String TAG_TITLE = "tag_title";//初始标题
+
+    /**
+     * Key of an optional boolean intent extra; when true and TAG_TITLE is non-empty, that title is
+     * kept for every page and back navigation does not release it.
+     */
+    public static final String TAG_FIXED_TITLE = "tag_fixed_title";//是否固定标题
+
+    /**
      * While true, onPageFinished keeps the current title instead of using the page's title;
-     * setShowTitle sets it and every back navigation clears it.
+     * setShowTitle sets it and every back navigation resets it to fixedTitle.
      */
     private boolean hasShowTitle = false; //是否显示标题
+
+    /**
+     * True only when the intent carried a non-empty TAG_TITLE together with TAG_FIXED_TITLE set to
+     * true; back navigation then keeps the title locked instead of clearing hasShowTitle.
+     */
+    private boolean fixedTitle = false; //是否固定标题
 
     protected TextView webTopBarTitle;
 
@@ -176,6 +195,20 @@
             // Finishing here means no timer is created, so onDestroy finds timer null.
             finish();
         } else {
+            // An optional title fills the top bar before the first page finishes loading; a fixed
+            // one also stops later page titles and back navigation from replacing it. intent may
+            // be null here, since pageUrl then keeps its non-empty default.
+            if (intent != null) {
+                String title = intent.getStringExtra(TAG_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    setWebPageTitle(title);
+                    if (intent.getBooleanExtra(TAG_FIXED_TITLE, false)) {
+                        fixedTitle = true;
+                        setShowTitle();
+                    }
+                }
+            }
+
             timer = new Timer();
             // First tick after 500 ms, then one every 100 ms, each adding 2; after 2 s there have
             // been 16 ticks, so progress is 32.
@@ -417,7 +450,7 @@
      * back in history or finishes.
      */
     private void goBack() {
-        hasShowTitle = false;
+        hasShowTitle = fixedTitle;
         if (inCustomView()) {
             hideCustomView();
         } else {
@@ -432,7 +465,7 @@
      */
     private void dropStack() {
         if (mWebView != null && mWebView.canGoBack()) {
-            hasShowTitle = false;
+            hasShowTitle = fixedTitle;
             mWebView.goBack();
         } else {
             finish();
@@ -642,7 +675,8 @@
     }
 
     /**
-     * Keeps the current title for later pages until the next back navigation clears the flag.
+     * Keeps the current title for later pages until the next back navigation clears the flag; a
+     * title fixed through TAG_FIXED_TITLE stays locked across back navigation.
      */
     public void setShowTitle() {
         hasShowTitle = true;
